The click listener that opens the current device status list from a device row always opens it for remote switches. The category is fixed inside the click handling, so a screen that wants the same row click to show another kind of device has to write its own listener. Let whoever creates the listener choose which device category the status list opens for. Listeners created as they are today, with just an owner and a case number, must keep opening the remote switch list, and the other cases must behave as before.

The listener receives an owner and a case number, and for case 4 it casts the owner to `DashboardDeviceListAdapter.SmartSwitchViewHolder` and starts `MqttCurrentDeviceStatusListActivity` with a "device_category" extra. The started screen is told which devices to show through that extra, yet the value is written straight into the branch as the remote switch entry of `DeviceCategory`. Nothing the creator passes in can influence it. The need is therefore simple: the extra is already a parameter of the screen, but this class treats it as a constant.

The natural place for the choice is the constructor, because everything else that steers a click is settled there and stored in a field. I add a third parameter, `category`, typed as `DeviceCategory`, and keep it in `deviceCategory` next to `target`. Using the enum type rather than the raw `category` value means a creator cannot hand over an arbitrary value, and the conversion to what goes into the extra stays in one place, exactly as it is done now.

An alternative the code suggests is a new case number per category. I don't like it: the `else` branch catches every number outside 0 to 6, so a new number would take a value away from the report screen that the class comment promises to it. It would also repeat the same launch code once per category. Reading the category from the holder is the other candidate, but I would have to rely on what the holder knows about its row, and the constructor route needs no such assumption.

Existing creators matter most here. The parameter gets the remote switch category as its default, so Kotlin code that passes two arguments still compiles and gets the same list. The default alone would not help Java code, nor anything already compiled against the two-argument constructor, so I mark the constructor `@JvmOverloads`, which keeps that signature present. The class already exposes its fields with `@JvmField`, which suggests Java-side use is probably expected, and the new field follows the same habit.

Two inputs show the effect. With a holder and 4, a click today builds an intent whose "device_category" is `DeviceCategory.ALO_REMOTE_SWITCH.category`; afterwards the default fills `deviceCategory` with that same entry, so the intent carries the same value. With a holder, 4 and some other `DeviceCategory` entry, today there is no constructor to accept the third argument at all; afterwards the extra carries that entry's `category`. With a settings screen and 0, the third value is stored but never read, and the click goes to `UserSettingsActivity.onActionClick` as it does now.

Since only case 4 reads the category, passing one with another number has no effect. I considered rejecting that combination, but the class does not reject odd case numbers either; it documents where they end up. I follow that and say so in the comments, including the class header, which would otherwise describe the status list without mentioning that its category can now vary.

Case 4 is also the only branch that does the launching itself, so I move that work into a small private function, `openDeviceStatusList`, and leave the branch as a single call like its neighbours. The function looks the context up once and uses it for both the intent and the start, instead of walking to the root view's context twice. The cast stays in the branch, so a wrong owner still fails with a `ClassCastException` at click time and before anything is started.

A test should pin down three things: a listener made with two arguments and case 4 starts the status list with the remote switch category; one made with a different category sends that one instead; and a category given alongside another case number does not disturb that case. Whether `MqttCurrentDeviceStatusListActivity` presents every category sensibly still has to be checked before a screen starts passing new ones. That check does not hold up this change, because the default keeps today's value.

@@ -2,8 +2,9 @@
  * Routes View clicks for several screens through one listener class. The constructor stores an
  * owner and a case number, and onClick switches on the number and casts the owner. It then either
  * forwards the clicked view to that owner's static handler or starts an activity itself. Case 4
- * uses a device list view holder's context to open the current device status list. Any number
- * other than 0 to 6 lands on the harsh acceleration report handler.
+ * uses a device list view holder's context to open the current device status list, for the device
+ * category given to the constructor, or for remote switches when none is given. Any number other
+ * than 0 to 6 lands on the harsh acceleration report handler.
  */
 package com.alberia.alo.ui.profile
 
@@ -19,7 +20,16 @@
 import com.alberia.alo.ui.vts.paper.PaperDetailsActivity
 import com.alberia.alo.ui.vts.reports.harsh_acceleration.ActivityVTSReportHarshAcceleration
 
-class UserSettingsActivityExternalSyntheticLambda10(obj: Any?, i: Int) : View.OnClickListener {
+/**
+ * @param obj the owner that the chosen case casts and works on
+ * @param i the case number that onClick switches on
+ * @param category the device category that case 4 opens the status list for; other cases ignore it
+ */
+class UserSettingsActivityExternalSyntheticLambda10 @JvmOverloads constructor(
+    obj: Any?,
+    i: Int,
+    category: DeviceCategory = DeviceCategory.ALO_REMOTE_SWITCH
+) : View.OnClickListener {
     /**
      * A number below 0 or above 6 is not rejected. It reaches the last branch and is cast to that
      * report activity.
@@ -33,6 +43,24 @@
      */
     @JvmField
     val target: Any? = obj
+
+    /**
+     * Read by case 4 only. Giving a category together with any other number is not rejected and has
+     * no effect.
+     */
+    @JvmField
+    val deviceCategory: DeviceCategory = category
+
+    /**
+     * Starts the current device status list from the holder's root view context. The
+     * "device_category" extra carries the stored category for the started screen to read.
+     */
+    private fun openDeviceStatusList(holder: DashboardDeviceListAdapter.SmartSwitchViewHolder) {
+        val context = holder.itemRowBinding.rootView.context
+        val intent = Intent(context, MqttCurrentDeviceStatusListActivity::class.java)
+        intent.putExtra("device_category", deviceCategory.category)
+        context.startActivity(intent)
+    }
 
     override fun onClick(view: View) {
         when (classId) {
@@ -55,10 +83,7 @@
             4 -> {
                 // Only here is the target a view holder rather than a screen. The clicked view is
                 // ignored, and the holder's root view supplies the context.
-                val holder = target as DashboardDeviceListAdapter.SmartSwitchViewHolder
-                // The "device_category" extra carries the remote switch category for the started
-                // screen to read. The context is looked up twice from the same root view.
-                holder.itemRowBinding.rootView.context.startActivity(Intent(holder.itemRowBinding.rootView.context, MqttCurrentDeviceStatusListActivity::class.java).putExtra("device_category", DeviceCategory.ALO_REMOTE_SWITCH.category))
+                openDeviceStatusList(target as DashboardDeviceListAdapter.SmartSwitchViewHolder)
                 return
             }
             5 -> {
